Once a keyword search has run on the order screen, there is no way back to the full list. Emptying the search box and tapping search only brings up the "搜索内容不能为空" toast, and the old keyword stays in force. The count label also reads the same with or without a search, so a narrowed list looks like the company's complete set of orders.

Tapping search with an empty box should drop an active search and reload everything. While a search is in force, the count label should name its keyword. Without one, the label and the toast should stay as they are.

The search handler has two outcomes today. If the text read from the search box is not null, it becomes searchKeyword and onRefresh reloads from page 1. Otherwise a toast asks for content and nothing else happens. searchKeyword starts out empty, and this handler can only replace it with another text, never put it back to its starting state. So the first successful search is a one-way step: the user can move from one keyword to another, but not back to no keyword at all short of leaving the screen.

The count label makes this harder to notice. Both the first-page branch and the load-more branch build the same sentence from the server's total record count, and neither looks at searchKeyword. Someone who searches, looks away and comes back sees a total that reads as the company's whole order count. This screen exists to pick an order, so a list that is silently narrowed can lead the user to conclude that an order does not exist.

Take a search for 泵 that matches 3 orders, for a company with 120 in all. Today the label says 共计3个订单. The user empties the box and taps search, gets 搜索内容不能为空, and searchKeyword is still 泵. With the new behaviour the label says 搜索“泵”，共计3个订单. The tap on the empty box puts searchKeyword back to its starting value and calls onRefresh, and once the reply arrives the label says 共计120个订单.

I considered watching the text box and reloading as soon as it becomes empty. That would fire a request every time someone deletes one keyword in order to type the next, and the reload would get in the way of the typing. The button is already the point where a search is committed, so letting it also commit an empty search keeps one rule: nothing is requested until the user taps. It also needs no new control in the layout.

The toast still has a purpose. If no search is active and the box is empty, the list is already the full one, and a reload would only repeat what is there. So the handler gets a middle case between the two it has: text present searches, text absent with a search in force drops it, and text absent with no search shows the same message as before. I am relying on WidgetUtils.getText returning null for an empty box, which the existing null test and the wording of the toast strongly suggest. If it returned an empty string instead, the first branch would store that, which equals the starting value, and the outcome would still be the full list.

To tell whether a search is active I want one named starting value that the field is initialised with, that the handler restores, and that the test compares against. Then "not searching" means exactly the state the screen opens in, and the request after dropping a search carries the same keyword value as the very first one. A separate boolean would be a second piece of state to keep in step with the keyword, for no gain.

The label is currently written out twice with identical code, once per branch. Teaching both copies about the keyword would double the chance of their drifting apart, with the label changing its form as the user scrolls to the next page. I move the text into one private method that takes the OrderListModel, and both runnables call it, so it keeps running on the UI thread. The check that hides the label for an empty total is carried over, and the sentence without a keyword is built from the same pieces as today.

One timing detail is worth accepting knowingly. The label uses the keyword in force when the reply is handled, not the one that was sent with that request. If a second search starts before the first reply lands, the label could briefly pair the newer keyword with the older total, until the newer reply corrects it. The progress dialog probably makes this rare, and tying each reply to its keyword would reach into the request call itself, which is more than this need justifies.

A failed reload after dropping a search deserves a thought too. The keyword is already reset at that point, while the old rows and label probably remain, and another tap on the empty box would show the toast. Pulling to refresh goes through the same onRefresh, so it asks for the full list. I find that acceptable, since the state then describes what the user asked for.

onViewClicked keeps its name and empty parameter list, which matters because the generated view binding calls it directly. A test should pin down the three button cases, checking the keyword and whether a reload starts, with the toast appearing only when no search is active. It should also check the label with and without a keyword after a first page and after a load-more page, including a search with a total of 0, where naming the keyword explains the empty list.

@@ -4,7 +4,8 @@
  * the swipe layout, then calls onRefresh, which requests page 1 with flag 0. Reaching the end of
  * the list requests the next page with flag 1. sucCess and fail branch on that flag: flag 0
  * replaces the shared orderList, flag 1 appends to it, and both update the order count label. The
- * search button stores a keyword and restarts from page 1.
+ * search button stores a keyword and restarts from page 1; tapped with an empty box it drops the
+ * stored keyword and reloads the full list. While a keyword is in force the count label names it.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -108,7 +109,15 @@
      * Order type string, sent unchanged with every request.
      */
     String orderType = "2";
-    String searchKeyword = "";
+    /**
+     * Value of searchKeyword while the list is not narrowed by a search.
+     */
+    private static final String NO_KEYWORD = "";
+    /**
+     * Keyword sent with every list request. It stays in force for refreshes and further pages until
+     * another search replaces it or an empty search drops it.
+     */
+    String searchKeyword = NO_KEYWORD;
 
     @Override
     protected void initBase(Bundle savedInstanceState, String tag) {
@@ -224,14 +233,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The label shows the server's total record count, not the number of
-                            // rows loaded so far.
-                            if (!WidgetUtils.isEmpty(orderListModel.getReturndata().getTotalrecord() + "")) {
-                                tvCompanyCount.setVisibility(View.VISIBLE);
-                                tvCompanyCount.setText("共计" + orderListModel.getReturndata().getTotalrecord() + "个订单");
-                            } else {
-                                tvCompanyCount.setVisibility(View.GONE);
-                            }
+                            showOrderCount(orderListModel);
                         }
                     });
 
@@ -279,12 +281,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!WidgetUtils.isEmpty(orderListModel.getReturndata().getTotalrecord() + "")) {
-                                tvCompanyCount.setVisibility(View.VISIBLE);
-                                tvCompanyCount.setText("共计" + orderListModel.getReturndata().getTotalrecord() + "个订单");
-                            } else {
-                                tvCompanyCount.setVisibility(View.GONE);
-                            }
+                            showOrderCount(orderListModel);
                         }
                     });
 
@@ -322,14 +319,40 @@
         });
     }
 
+    /**
+     * Shows the server's total record count, not the number of rows loaded so far, and names the
+     * keyword while a search is active. Call it on the UI thread.
+     */
+    private void showOrderCount(OrderListModel orderListModel) {
+        String total = orderListModel.getReturndata().getTotalrecord() + "";
+        if (WidgetUtils.isEmpty(total)) {
+            tvCompanyCount.setVisibility(View.GONE);
+            return;
+        }
+        String countText = "共计" + total + "个订单";
+        if (isSearching()) {
+            countText = "搜索“" + searchKeyword + "”，" + countText;
+        }
+        tvCompanyCount.setVisibility(View.VISIBLE);
+        tvCompanyCount.setText(countText);
+    }
+
+    private boolean isSearching() {
+        return !NO_KEYWORD.equals(searchKeyword);
+    }
+
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
-        // A non-null text becomes the keyword and reloads from page 1 through onRefresh; otherwise
-        // a toast asks for search content.
+        // A non-null text becomes the keyword and reloads from page 1 through onRefresh. Without
+        // text an active search is dropped and the full list is reloaded the same way; if no search
+        // is active, a toast asks for search content.
         String text = WidgetUtils.getText(checkSearch);
         if (text != null) {
             searchKeyword = WidgetUtils.getText(checkSearch);
             onRefresh();
+        } else if (isSearching()) {
+            searchKeyword = NO_KEYWORD;
+            onRefresh();
         } else {
             ToastUtils.showShortToast(mActivity, "搜索内容不能为空");
         }
